The sales order total can show nonsense figures. A negative quantity or price gives a negative total. A price typed as "NaN" shows "NaN", and "Infinity" shows a huge integer. A quantity with a stray space clears the total even though the number is valid. The total should stay empty whenever price or quantity is not a usable, non-negative, finite figure, and should tolerate surrounding spaces.

Today calculateTotal multiplies Double.parseDouble of the price field by Integer.parseInt of the quantity field. A thrown exception is the only thing that clears the total. That catches empty and unreadable text, but several inputs parse without complaint. Integer.parseInt takes "-2" happily, so a price of "100" with quantity "-2" shows "-200". Double.parseDouble accepts "NaN" and "Infinity". With "NaN" the whole-number test fails, so the total shows "NaN". With "Infinity" that test passes, because rint of infinity is infinity, and the cast to long clamps, so the field shows "9223372036854775807". Integer.parseInt does not trim either. So a quantity of " 3" with a price of "10" throws and clears the total, although Double.parseDouble would have tolerated the same space in the price.

I want one rule for both fields: a figure counts only if it parses, is finite and is not negative. Anything else leaves the total empty, the way empty text does now. I could keep the try/catch and throw by hand for the new cases, but that hides the rule inside exception flow. Instead I write a small helper that reads a field and returns a Double, or null when the figure is unusable. It trims the text first and parses as a whole number for the quantity and as a double for the price. It returns null for NumberFormatException, NaN, infinity or a negative value. calculateTotal then clears the total when either figure is null. I avoid Double.isFinite because it needs a newer Android API. The helper uses isNaN and isInfinite instead.

Two valid figures can still multiply past the double range, so the product is checked for infinity as well. There is a subtler overflow in the display. A finite whole total of 2^63 or more would be clamped by the cast to long. I only take the long form when the absolute total is below Long.MAX_VALUE, and otherwise show the double's own text. A price of "-0" is not below zero, so it passes and the total shows "0", which is harmless. Zero quantity still gives a total of "0". That is arithmetic, not an invalid figure, and whether such an order may be sent is a question for the submit checks.

The item click listener sets the price to "0" and then calls calculateTotal. With a valid quantity that still gives "0" and with an empty one it still gives an empty total, so it behaves as before. The quantity text listener reaches calculateTotal through filterList, which stays as it is. The comment about "1.5" still holds: the whole-number parse rejects it and the total clears. I reword it so it no longer speaks of throwing.

A test should pin down these cases. Price "100" with quantity "-2" gives an empty total now instead of "-200". Price "Infinity" with quantity "2" gives an empty total instead of "9223372036854775807". Price "10" with quantity " 3" gives "30" instead of an empty total. The existing cases should still give the same results: 12.5 × 4 shows "50", 2.5 × 3 shows "7.5", and a quantity of "1.5" clears the total.

@@ -264,23 +264,24 @@
     }
 
     /**
-     * Total = price × quantity; empty or unreadable figures leave the total empty.
+     * Total = price × quantity; empty, unreadable, negative or non-finite figures leave the total
+     * empty.
      */
     public final void calculateTotal()
     {
-        try
-        {
-            // The quantity must be a whole number: "1.5" throws and clears the total, as does an
-            // empty field.
-            double total = Double.parseDouble(amountInput.getText().toString()) * Integer.parseInt(qtyInput.getText().toString());
-            // Whole results drop the decimal part: 12.5 × 4 = 50.0 shows "50", while 2.5 × 3 shows
-            // "7.5".
-            totalAmountInput.setText(total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total));
-        }
-        catch (Exception e)
+        // The quantity must be a whole number: "1.5" reads as no figure and clears the total, as
+        // does an empty field. Spaces around either figure are ignored.
+        Double price = readFigure(amountInput, false), quantity = readFigure(qtyInput, true);
+        double total = price == null || quantity == null ? Double.NaN : price * quantity;
+        // Two huge figures can still multiply to infinity, which clears the total as well.
+        if (Double.isNaN(total) || Double.isInfinite(total))
         {
             totalAmountInput.setText("");
-        }
+            return;
+        }
+        // Whole results drop the decimal part: 12.5 × 4 = 50.0 shows "50", while 2.5 × 3 shows
+        // "7.5". A whole result too large for a long keeps the double's own form.
+        totalAmountInput.setText(total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE ? String.valueOf((long) total) : String.valueOf(total));
     }
 
     /**
@@ -289,6 +290,22 @@
     public final void filterList()
     {
         calculateTotal();
+    }
+
+    // The figure typed in the field, trimmed; null when it is empty, unreadable, negative or not
+    // finite ("NaN", "Infinity"), so no such figure reaches the total.
+    private static Double readFigure(TextView field, boolean whole)
+    {
+        String text = field.getText().toString().trim();
+        try
+        {
+            double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public final void showLoading(boolean visible)
